The large-screen task form loses its contents when the system destroys and recreates it, for example while another screen is in front. A new bill comes back with no client, project, service, city or appointment, and under a fresh bill id. An edited bill is reloaded from the server over unsaved changes. The form should come back as the user left it, in both modes, including the voice description and its finished recording. A bill already received should not be requested again. If the recording file is gone, tell the user. A recording still in progress need not survive.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The choice between initNewTask and loadTask rests on TASK_ID alone, so a recreated form follows the same path as one opened for the first time. For a form this long, which sends the user to other screens for half of its values, recreation is an ordinary event and not a rarity: the system is free to reclaim the process while a picker is on top.

In create mode the damage is uneven, which makes it worse. The platform restores the text of EditText widgets that have ids, so a contact name probably reappears by itself. The client, person, project, service, city, address and appointment sit in plain TextViews, which do not save their text by default, and the ids behind them are ordinary fields of the activity. The user gets a half-filled form whose visible remains say nothing about the ids that are gone.

Take a new bill with id "301", client id "12" and the contact name already typed. After recreation under the present lines, initNewTask runs again and asks for another id, so billId ends up as, say, "302", and orgId is null. With the new lines, onCreate reads "301" from the saved state and skips the request, and orgId is "12" again before any picker result is handled.

In edit mode the loss takes another form. loadTask always runs, and fillForm writes the server's copy into the widgets when the reply arrives. If the saved bill carries the appointment "2024-05-06 09:30:00" and the user has moved it to 14:00, the present lines bring back 09:30. With the new lines the bill is not fetched again once its id is known, so "2024-05-06 14:00" stays on the form and the picker reopens at 14:00.

I use billId as the sign of whether the first request has been answered. In create mode an empty id means the reply never arrived, so initNewTask still has to run, and whatever the user has already entered is restored beside it. In edit mode an empty id means the bill has not loaded, so loadTask runs and fills the form just as on a first opening. A separate "loaded" flag would only repeat what the id already says and could drift away from it.

I considered two other routes. Setting freezesText on the TextViews in the layout would bring the text back but none of the ids, and a form that shows a client while orgId is null is worse than a blank one. Declaring configuration changes as handled in the manifest covers rotation and does nothing when the process is killed. Writing the values to the instance state covers both cases and stays inside this class.

The restore belongs in onRestoreInstanceState, after the call to super, not in onCreate. The platform's own pass over the views happens inside that super call, and some platform versions also restore the checked state of a CheckedTextView there. Running second means my values win. Activity results are delivered after this callback, so a choice made in a picker lands on top of a complete form and not on an empty one.

Order matters inside restoreForm because of the TextWatcher on orgNameText. Any change to the client name wipes the project, person, phone and service text along with serviceItemId. So the client name is set first and everything it clears is refilled afterwards. That is also why the phone is stored explicitly although it is an EditText: the platform restores it, and then the watcher blanks it. The watcher's comment names the places that trigger it, so it has to mention the restore as well.

Nulls have to survive the round trip. Bundle.getString returns null for a stored null, so a projectOrderId or largeScreenTaskBillId that was never set comes back as null and not as an empty string. I keep that deliberately, because other code in the class probably tells the two apart when it assembles the bill.

The appointment picker needs an object as well as numbers. The same setup stands twice today, once after the new-bill request and once in fillForm, and the restore would be a third copy. I move it into initTimePicker and call it from all three. It still takes the current moment and adds one to Calendar.MONTH, so in June the raw 5 becomes 6. The saved selection is applied only when an appointment is showing. Otherwise an edit form recreated before its bill arrived would set the year to 0, since the fields were never filled, and the picker would open on nonsense.

The voice part needs the most care. The finished recording is only a path, and the player is created lazily in toggleVoiceMode, so a restored path would have no player behind it. I give the player its source at creation whenever audioPath is already set, after the listener is attached so that the prepared callback is not missed. This also covers a user who had switched back to text before the recreation and opens the voice panel later. In a normal first opening audioPath is still empty at that point, so nothing is different there.

Voice mode itself is reopened by unticking styleToggle and calling toggleVoiceMode, which builds the recorder and the player the usual way. I do this only if the microphone permission is held at that moment. A user can revoke it in the settings, which itself kills the process, and a permission dialog during a restore would be a surprise. Without the permission the form stays in text mode and a finished recording is still kept. A recording in progress is not preserved: only a finished file has a path, and the elapsed time is saved only in the "重录" state, with 00:00 saved otherwise.

The file may also be gone by the time the form returns. Destroying the activity probably tears the recorder down, and whether that removes a finished file still has to be checked. If the path no longer exists, audioPath is cleared and a toast asks for a new recording, which is better than an upload that is bound to fail at submission. This assumes that the recorder reports a plain file path, which is how the upload code probably treats it too. The other screen that opens this form does so with an ordinary intent for the class, so nothing is different for it.

Tests should recreate the activity and pin several things. A new bill keeps its id, its ids and its texts without a second request. An edited appointment survives without a reload. A form recreated before the first reply still sends the request. The phone and serviceItemId survive the client name's watcher. A recorded file comes back playable in the "重录" state, and a deleted one leaves audioPath null. A picker result delivered after recreation should change its own fields and leave the rest alone.

@@ -5,7 +5,9 @@
  * return the client, responsible person, project, service, city and map location through
  * onActivityResult under request codes 0 to 5, and their ids are kept in fields beside the visible
  * text. Submission validates the widgets in a fixed order, uploads an optional voice recording
- * first, then posts the assembled bill and opens the screen named by the server's reply.
+ * first, then posts the assembled bill and opens the screen named by the server's reply. The form
+ * is written to the instance state, so a recreated activity continues with the same bill and
+ * values instead of starting over.
  */
 package com.brirono.xbs.eng.ui.activity.custom.screen.install;
 
@@ -64,6 +66,7 @@
 import com.brirono.xbs.eng.ui.activity.user.AddressLocationActivity;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -131,7 +134,8 @@
     //录音组件 播放器
     private AudioRecorder recorder;
     /**
-     * Created lazily on the first switch to voice mode, together with recorder. Both stay null
+     * Created lazily on the first switch to voice mode, whether the user taps the toggle or
+     * restoreForm reopens the panel, together with recorder. Both stay null
      * until then, and onDestroy releases whichever exists.
      */
     private AudioPlayer audioPlayer;
@@ -167,17 +171,27 @@
         setContentView(R.layout.activity_build_screen);
         initViews();
         taskId = getIntent().getStringExtra("TASK_ID");
+        // A saved bill id means the first request was already answered before the activity was
+        // recreated. The rest of the form follows in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            billId = savedInstanceState.getString("FORM_BILL_ID");
+        }
         if (TextUtils.isEmpty(taskId)) {//新增任务单
             titleText.setText("新建任务单");
             submitButton.setText("提  交");
             // Asks the server for a new bill id and sets the appointment picker's defaults to the
             // current time.
-            initNewTask();
+            if (TextUtils.isEmpty(billId)) {
+                initNewTask();
+            }
         } else {//编辑
             titleText.setText("修改任务单");
             submitButton.setText("保  存");
-            // Widgets are filled later, asynchronously, when the bill arrives.
-            loadTask(taskId);
+            // Widgets are filled later, asynchronously, when the bill arrives. A bill that had
+            // already arrived is not loaded again, since that would overwrite unsaved changes.
+            if (TextUtils.isEmpty(billId)) {
+                loadTask(taskId);
+            }
         }
     }
 
@@ -241,7 +255,7 @@
         submitButton = findView(R.id.btn_sure);
         submitButton.setOnClickListener(this);
 
-        // Any change to the client name text, from the org picker or from fillForm, wipes the
+        // Any change to the client name text, from the org picker, fillForm or restoreForm, wipes the
         // project, person, phone and service text plus serviceItemId. Their pickers are filtered
         // by ORG_ID. projectOrderId, repairUserId and serviceId keep their values.
         orgNameText.addTextChangedListener(new TextWatcher() {
@@ -420,6 +434,14 @@
                 }
             }
         });
+        initTimePicker();
+    }
+
+    /**
+     * Builds the appointment picker and points its selection at the current time. Callers that
+     * know a saved or chosen time overwrite the selection afterwards.
+     */
+    private void initTimePicker() {
         //日期　时间选择器
         Calendar calendar = Calendar.getInstance();
         // Picker defaults to the current moment, and its range starts at today's date.
@@ -502,18 +524,9 @@
         //预约上门时间 yyyy-MM-dd HH:mm:ss
         String appointTime = taskBill.getAppointToDoorTime();
 
-        //日期时间选择器
-        Calendar calendar = Calendar.getInstance();
         // Picker is rebuilt with today's defaults, which the saved time below overwrites if it
         // parses.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        month = month + 1;//从0开始的
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        dateTimePicker = new DateTimePicker(CustomBuildScreenActivity.this, 3);
-        dateTimePicker.setDateRangeStart(year, month, day);
+        initTimePicker();
 
         try {
             // Expects "yyyy-MM-dd HH:mm:ss". Dropping the last three characters turns 19
@@ -563,6 +576,124 @@
                 checkScreenBox.setChecked(false);
                 uncheckScreenBox.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Keeps what the platform does not: the picker ids, the text of the plain TextViews, the
+     * appointment selection, the install pair and the finished recording. The free-text inputs
+     * save themselves; only the phone is kept here too, because restoring the client name wipes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the first reply has not arrived, which makes onCreate ask again.
+        outState.putString("FORM_BILL_ID", billId);
+        outState.putBoolean("FORM_NEW_RECORD", newRecord);
+        outState.putString("FORM_ORG_ID", orgId);
+        outState.putString("FORM_PROJECT_ORDER_ID", projectOrderId);
+        outState.putString("FORM_REPAIR_USER_ID", repairUserId);
+        outState.putString("FORM_SERVICE_ID", serviceId);
+        outState.putString("FORM_SERVICE_ITEM_ID", serviceItemId);
+        outState.putString("FORM_CITY_ID", cityId);
+        outState.putString("FORM_CITY_NAME", cityName);
+        outState.putString("FORM_SCREEN_ID", largeScreenId);
+        outState.putString("FORM_SCREEN_TASK_BILL_ID", largeScreenTaskBillId);
+        outState.putDouble("FORM_LAT", latitude);
+        outState.putDouble("FORM_LON", longitude);
+
+        outState.putString("FORM_ORG_TEXT", orgNameText.getText().toString());
+        outState.putString("FORM_USER_TEXT", userNameText.getText().toString());
+        outState.putString("FORM_PHONE_TEXT", userPhoneEdit.getText().toString());
+        outState.putBoolean("FORM_PHONE_ENABLED", userPhoneEdit.isEnabled());
+        outState.putBoolean("FORM_PHONE_FOCUSABLE", userPhoneEdit.isFocusable());
+        outState.putString("FORM_PROJECT_TEXT", projectNameText.getText().toString());
+        outState.putString("FORM_SERVICE_TEXT", serviceNameText.getText().toString());
+        outState.putString("FORM_CITY_TEXT", cityText.getText().toString());
+        outState.putString("FORM_ADDRESS_TEXT", addressText.getText().toString());
+        outState.putString("FORM_APPOINT_TEXT", appointTimeText.getText().toString());
+        outState.putIntArray("FORM_APPOINT_SELECTION", new int[]{year, month, day, hour, minute});
+
+        outState.putBoolean("FORM_SCREEN_CHECK_SHOWN", screenCheckLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("FORM_SCREEN_CHECKED", checkScreenBox.isChecked());
+        outState.putBoolean("FORM_SCREEN_UNCHECKED", uncheckScreenBox.isChecked());
+
+        // A recording in progress has no file yet, so its running time is not worth keeping.
+        boolean recorded = "重录".equals(recordStateText.getText().toString().trim());
+        outState.putString("FORM_AUDIO_PATH", audioPath);
+        outState.putString("FORM_RECORD_TIME", recorded ? recordTimeText.getText().toString() : formatDuration(0));
+        outState.putBoolean("FORM_VOICE_MODE", styleToggle.isChecked());
+    }
+
+    /**
+     * Runs after the platform has restored the views, so the values set here win. Picker results
+     * are delivered later and land on the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The client name fires the TextWatcher, so it must stay ahead of the fields it clears.
+        orgNameText.setText(state.getString("FORM_ORG_TEXT"));
+        newRecord = state.getBoolean("FORM_NEW_RECORD");
+        orgId = state.getString("FORM_ORG_ID");
+        projectOrderId = state.getString("FORM_PROJECT_ORDER_ID");
+        repairUserId = state.getString("FORM_REPAIR_USER_ID");
+        serviceId = state.getString("FORM_SERVICE_ID");
+        serviceItemId = state.getString("FORM_SERVICE_ITEM_ID");
+        cityId = state.getString("FORM_CITY_ID");
+        cityName = state.getString("FORM_CITY_NAME");
+        largeScreenId = state.getString("FORM_SCREEN_ID");
+        largeScreenTaskBillId = state.getString("FORM_SCREEN_TASK_BILL_ID");
+        latitude = state.getDouble("FORM_LAT");
+        longitude = state.getDouble("FORM_LON");
+
+        userNameText.setText(state.getString("FORM_USER_TEXT"));
+        userPhoneEdit.setText(state.getString("FORM_PHONE_TEXT"));
+        userPhoneEdit.setEnabled(state.getBoolean("FORM_PHONE_ENABLED"));
+        userPhoneEdit.setFocusable(state.getBoolean("FORM_PHONE_FOCUSABLE"));
+        projectNameText.setText(state.getString("FORM_PROJECT_TEXT"));
+        serviceNameText.setText(state.getString("FORM_SERVICE_TEXT"));
+        cityText.setText(state.getString("FORM_CITY_TEXT"));
+        addressText.setText(state.getString("FORM_ADDRESS_TEXT"));
+
+        // Without an appointment on the form, the picker keeps the current time.
+        initTimePicker();
+        String appointText = state.getString("FORM_APPOINT_TEXT");
+        appointTimeText.setText(appointText);
+        if (!TextUtils.isEmpty(appointText)) {
+            int[] selection = state.getIntArray("FORM_APPOINT_SELECTION");
+            year = selection[0];
+            month = selection[1];
+            day = selection[2];
+            hour = selection[3];
+            minute = selection[4];
+        }
+
+        screenCheckLayout.setVisibility(state.getBoolean("FORM_SCREEN_CHECK_SHOWN") ? View.VISIBLE : View.GONE);
+        checkScreenBox.setChecked(state.getBoolean("FORM_SCREEN_CHECKED"));
+        uncheckScreenBox.setChecked(state.getBoolean("FORM_SCREEN_UNCHECKED"));
+
+        audioPath = state.getString("FORM_AUDIO_PATH");
+        if (!TextUtils.isEmpty(audioPath)) {
+            if (new File(audioPath).exists()) {
+                recordStateText.setText("重录");
+                micImage.setImageResource(R.drawable.audio_stop);
+                recordTimeText.setText(state.getString("FORM_RECORD_TIME"));
+            } else {
+                audioPath = null;
+                showToast("录音文件已丢失，请重新录制");
+            }
+        }
+        // The platform may have ticked the toggle without opening the panel, so start from text
+        // mode. Without the permission the form stays there instead of asking during a restore.
+        styleToggle.setChecked(false);
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        if (state.getBoolean("FORM_VOICE_MODE") && permission == PackageManager.PERMISSION_GRANTED) {
+            toggleVoiceMode();
         }
     }
 
@@ -1026,6 +1157,10 @@
                             recordTimeText.setText(formatDuration(0));
                         }
                     });
+                    // Only a restored form has a recording before its player exists.
+                    if (!TextUtils.isEmpty(audioPath)) {
+                        audioPlayer.setDataSource(audioPath);
+                    }
                 }
             }
         }
